Asking the view model factory for a general type, such as ViewModel or BaseViewModel, silently hands back an unrelated concrete view model, usually the splash screen's, because that one happens to be checked first. The mistake then shows up far from its source, as a screen running on the wrong state. The factory should only build a view model when that exact class is asked for. Any other request should fail with the existing IllegalArgumentException naming the requested class. Requests for each supported view model must keep working as today, whatever order they are listed in.

The create function picks a view model by asking, for each listed type in turn, whether modelClass.isAssignableFrom(that type). That question runs in the direction people often misread: it is true when modelClass is the listed class, but also when modelClass is any supertype of it. The first true answer wins, so the chain does more than look up a class; it also answers for every ancestor of every listed class.

The clearest bad input is ViewModel::class.java, which the bound T : ViewModel permits. Under the present lines, the first condition asks whether ViewModel is assignable from SplashViewModel. It is, since the branch stores a SplashViewModel in a variable declared as ViewModel. The caller asked for nothing in particular and receives a SplashViewModel, with no sign that anything went wrong. BaseViewModel::class.java very probably takes the same path, as the splash view model almost certainly extends it.

Nothing later in the function catches this. The unchecked cast to T succeeds, because a SplashViewModel really is a ViewModel. If the instance is a BaseViewModel it even gets its scheduler through initData, so it looks perfectly healthy. The caller holds a working object of the wrong kind, and the symptom would be missing or odd state on some screen, not an error pointing at the request.

The fix is to ask the question the chain means to ask: is the requested class this class? Comparing modelClass with each listed class by equality does that. With ViewModel::class.java, every one of the twenty comparisons is then false, the else is reached, and the caller gets an IllegalArgumentException reading "Unknown ViewModel class: androidx.lifecycle.ViewModel". That message names the actual mistake at the moment it is made.

An ordinary request comes out the same. Take SettingsViewModel::class.java. Today the eight conditions before it are false, assuming none of those classes extends SettingsViewModel, and the ninth is true, so a SettingsViewModel is built. With equality the same eight are false and the ninth is true, and the same constructor runs. The same holds for each of the other listed classes, since a class always equals itself.

Equality also removes a quieter dependence on order. If one listed class ever extends another and sits above it in the chain, a request for the parent is answered today with the child. I have no reason to think that happens with the current types, but the language start pair and EmptyViewModel, which sits near the end, are the sort of names where such a relationship could creep in. When each condition can be true for one class only, the position of a branch stops mattering.

I considered keeping isAssignableFrom and rejecting BaseViewModel and ViewModel at the top of the function. That covers the two obvious ancestors but leaves any intermediate base class with the same fault, and it needs another line each time such a class appears. Reversing the call, so that the listed class is asked whether it is assignable from modelClass, is worse: a request for an unlisted subclass would then get an instance of its parent, and the cast to T would hide that until the caller used it.

A when expression or a map from class to constructor would be shorter than twenty if branches. I am leaving the shape alone, because the fault lies in the condition and not in the structure, and a reviewer can check twenty like-for-like conditions far more easily than a rewritten function. The constructors stay in place and in their present order, and the declaration without a value still works, because each branch assigns once or throws.

The behaviour a caller can notice is confined to supertypes. Code that asks for ViewModel, BaseViewModel or some shared parent class now gets an exception where it used to get an instance. BaseActivity holds this factory as a property and probably leaves it to each screen to name its own view model class, but any screen that names a base type has to be checked before this goes out. A screen with no state of its own should be asking for EmptyViewModel, which keeps its branch. App constructs the factory from a scheduler, and that constructor is not affected.

Several comments describe the old rule and would become false. The header talks about matching the class against the chain, and the function's documentation explains in detail that a supertype returns the first listed class extending it. Both have to state the exact rule instead. An unlisted subclass of a listed class fails today and goes on failing, so that sentence keeps its meaning. The note in the else should mention base types as well as new view models, and the justification for the cast becomes simpler: the instance is of modelClass itself.

A test should request each of the twenty listed classes and assert that the result's class equals the requested one, which is a stricter check than an instance test and would expose any ordering problem. It should also request ViewModel and BaseViewModel and expect an IllegalArgumentException whose message contains the requested name. A small subclass of ViewModel declared in the test, and so unknown to the chain, should fail in the same way. Finally, one case with a fake scheduler provider should confirm that a listed view model which is a BaseViewModel still has initData called with it, as that step follows the selection and must keep running for every successful request.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's view models for ViewModelProvider by matching the requested class against a
- * fixed chain of view model types and constructing the match with no arguments. After
+ * Builds the app's view models for ViewModelProvider by comparing the requested class with each
+ * type in a fixed chain and constructing the one it equals with no arguments. After
  * construction, any instance that is a BaseViewModel receives the injected scheduler provider
  * through initData, so it is initialized before being handed back. A class that matches no branch
- * causes an IllegalArgumentException. The factory is a singleton holding one ISchedulerProvider,
+ * causes an IllegalArgumentException, and so does an unlisted supertype of the listed types, such
+ * as BaseViewModel. The factory is a singleton holding one ISchedulerProvider,
  * and every BaseViewModel it creates receives that same provider.
  */
 package com.zenneza.diyemoji.emojisticker.ui.base
@@ -39,59 +40,60 @@
 class ViewModelFactory @Inject constructor(private val mScheduler: ISchedulerProvider) :
     ViewModelProvider.NewInstanceFactory() {
     /**
-     * isAssignableFrom asks whether modelClass is the listed class or a supertype of it, so the
-     * branches are tried in order and the first match wins. Requesting a supertype such as
-     * BaseViewModel returns whichever listed class extending it comes first. A subclass of a
-     * listed class that is not listed itself matches no branch and reaches the else.
+     * A branch is taken only when modelClass is the listed class itself, so at most one branch can
+     * match and their order does not affect the result. A supertype such as ViewModel or
+     * BaseViewModel does not say which listed class is wanted, so it reaches the else instead of
+     * being answered with an arbitrary one. A subclass of a listed class that is not listed itself
+     * matches no branch and reaches the else as well.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Declared without a value because each branch either assigns it exactly once or throws,
         // so it is definitely assigned after the chain.
         val viewModel: ViewModel
-        if (modelClass.isAssignableFrom(SplashViewModel::class.java)) {
+        if (modelClass == SplashViewModel::class.java) {
             viewModel = SplashViewModel()
-        } else if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
+        } else if (modelClass == MainViewModel::class.java) {
             viewModel = MainViewModel()
-        } else if (modelClass.isAssignableFrom(LanguageStartViewModel::class.java)) {
+        } else if (modelClass == LanguageStartViewModel::class.java) {
             viewModel = LanguageStartViewModel()
-        } else if (modelClass.isAssignableFrom(LanguageStartAbTestViewModel::class.java)) {
+        } else if (modelClass == LanguageStartAbTestViewModel::class.java) {
             viewModel = LanguageStartAbTestViewModel()
-        } else if (modelClass.isAssignableFrom(LanguageViewModel::class.java)) {
+        } else if (modelClass == LanguageViewModel::class.java) {
             viewModel = LanguageViewModel()
-        } else if (modelClass.isAssignableFrom(IntroViewModel::class.java)) {
+        } else if (modelClass == IntroViewModel::class.java) {
             viewModel = IntroViewModel()
-        } else if (modelClass.isAssignableFrom(HomeViewModel::class.java)) {
+        } else if (modelClass == HomeViewModel::class.java) {
             viewModel = HomeViewModel()
-        } else if (modelClass.isAssignableFrom(MyCreationViewModel::class.java)) {
+        } else if (modelClass == MyCreationViewModel::class.java) {
             viewModel = MyCreationViewModel()
-        } else if (modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
+        } else if (modelClass == SettingsViewModel::class.java) {
             viewModel = SettingsViewModel()
-        } else if (modelClass.isAssignableFrom(EmojiViewModel::class.java)) {
+        } else if (modelClass == EmojiViewModel::class.java) {
             viewModel = EmojiViewModel()
-        } else if (modelClass.isAssignableFrom(StickerPackDetailViewModel::class.java)) {
+        } else if (modelClass == StickerPackDetailViewModel::class.java) {
             viewModel = StickerPackDetailViewModel()
-        } else if (modelClass.isAssignableFrom(SuccessViewModel::class.java)) {
+        } else if (modelClass == SuccessViewModel::class.java) {
             viewModel = SuccessViewModel()
-        } else if (modelClass.isAssignableFrom(CreatedPackageViewModel::class.java)) {
+        } else if (modelClass == CreatedPackageViewModel::class.java) {
             viewModel = CreatedPackageViewModel()
-        } else if (modelClass.isAssignableFrom(CreatedDraftViewModel::class.java)) {
+        } else if (modelClass == CreatedDraftViewModel::class.java) {
             viewModel = CreatedDraftViewModel()
-        } else if (modelClass.isAssignableFrom(EditEmojiViewModel::class.java)) {
+        } else if (modelClass == EditEmojiViewModel::class.java) {
             viewModel = EditEmojiViewModel()
-        } else if (modelClass.isAssignableFrom(NoInternetViewModel::class.java)) {
+        } else if (modelClass == NoInternetViewModel::class.java) {
             viewModel = NoInternetViewModel()
-        }else if (modelClass.isAssignableFrom(PolicyViewModel::class.java)) {
+        }else if (modelClass == PolicyViewModel::class.java) {
             viewModel = PolicyViewModel()
-        }else if (modelClass.isAssignableFrom(EmptyViewModel::class.java)) {
+        }else if (modelClass == EmptyViewModel::class.java) {
             viewModel = EmptyViewModel()
-        }else if (modelClass.isAssignableFrom(AddToPackageViewModel::class.java)) {
+        }else if (modelClass == AddToPackageViewModel::class.java) {
             viewModel = AddToPackageViewModel()
-        }else if (modelClass.isAssignableFrom(ViewAllStickerViewModel::class.java)) {
+        }else if (modelClass == ViewAllStickerViewModel::class.java) {
             viewModel = ViewAllStickerViewModel()
         }
         else {
             // A new view model needs its own branch ahead of this else, or requesting it ends
-            // here.
+            // here. Base types such as BaseViewModel end here too, because no branch lists them.
             throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         }
         // Only BaseViewModel instances get the scheduler; any other view model is returned without
@@ -99,8 +101,8 @@
         if (viewModel is BaseViewModel) {
             viewModel.initData(mScheduler)
         }
-        // The unchecked cast holds because the matched branch created an instance of a class that
-        // modelClass is assignable from.
+        // The unchecked cast holds because the matched branch created an instance of modelClass
+        // itself.
         return viewModel as T
     }
 }
